The popular chart row on the sing screen only works when it is handed at least 15 songs. It always offers three pages of five rows, so a shorter chart makes it read past the end of the song list and fail, either on display or when the user swipes. Make the row show whatever it is given: only as many pages as the songs fill, with a shorter last page where needed. The page points should appear only when there is more than one page, and an empty chart should leave just the title. Charts of 15 or more songs must still show the first 15.

The row has a hard assumption built into it: the chart has at least 15 songs. The comment on aSNSongPopular says so outright, getCount returns 3 whatever it was given, and the loop in instantiateItem runs nIdx from 0 to 4 and asks for the song at position * 5 + nIdx. Nothing between setData and that loop compares those indexes with the number of songs that actually arrived.

A popular chart is data from outside this view, so its length is not something the view should dictate. A new region, a narrow filter or a thin day of plays could plausibly yield fewer than 15 entries. Documenting the requirement only moves the burden to whoever builds the data, and the penalty for missing it is a failure inside the pager's layout pass, far from the place that supplied the songs.

Take a chart of 12 songs. Today getCount says 3, and page 2 starts at index 10. Its rows 0 and 1 are fine, then row 2 asks for index 12 in a vector whose last index is 11, which presumably throws. A ViewPager left at its default offscreen limit prepares one neighbour on each side, so this most likely surfaces only once the user reaches the second page, which makes it look like a swipe problem. With 7 songs it is worse: page 1 is prepared together with page 0, and its row 2 asks for index 7, so the row fails as soon as it is laid out.

The two numbers that matter are the rows on a page and the most pages the row offers. I want them named once, as ROWS_PER_PAGE and MAX_PAGES, because the page count, the row count and the first index of a page all have to agree. With the literals 5 and 3 spread through the adapter, a later change to one of them could quietly break the others.

The adapter is the right owner of the arithmetic. It takes the smaller of the vector's size and 15 as its song count, rounds that up to whole pages for getCount, and gives each page either five rows or whatever is left. For 12 songs that is (12 + 4) / 5, so 3 pages, and the last page gets min(5, 12 - 10), so 2 rows, at indexes 10 and 11. For 7 songs it is 11 / 5, so 2 pages of 5 and 2 rows. For 15 songs it is 19 / 5, so 3 pages of 5, and a chart of 40 is cut to the same 15.

I considered keeping three pages and merely skipping the indexes that do not exist. That stops the failure with one condition in the loop, but a chart of 4 songs would then offer two blank pages to swipe through, which is only a quieter form of the same bug. Padding the vector with repeated or placeholder songs is worse still, since the rows would show ranks nobody holds. The page count has to follow the data.

One subtlety is when to read the size. A ViewPager throws an IllegalStateException if its adapter's count changes without notifyDataSetChanged. Today the count is constant, so a caller that appends to the same vector after binding is harmless. If getCount asked the vector every time, that would become a new way to crash. So I fix the song count in the adapter's constructor, and a vector that has grown shows its new songs at the next setData, which builds a new adapter anyway. Shrinking the vector after binding stays as unsafe as it is now; I do not try to cover that.

The header needs to follow too. createView turns the indicator on once and setData never revisits it, so a single-page chart would carry page points with nothing to page through. setData therefore sets the indicator's visibility on every bind, on when there is more than one page and off otherwise. It has to be done both ways, because a recycled row can go from a short chart to a full one and back.

For an empty chart the page count is 0, and a pager with no pages would still take its full nHeight of blank space under the title. I prefer to add no pager at all in that case and return early. The previous pager has already been removed by then, and I also clear the field, so the next bind does not try to remove a view that left the layout earlier. The title view itself is untouched, so it stays in place over an empty chart.

The indicator wiring moves into its own method, called only when there are at least two pages. The order matters: setData makes the indicator visible first and only then asks the title view for its points layout. The present comment in createView suggests the two are linked, so I keep that sequence rather than assume the layout can be fetched while hidden. On a single page no listener is registered, so a stale points layout from an earlier bind is never driven by the new pager.

How the indicator moves during a swipe is not part of this. It still takes the position from onPageScrolled, and a fresh pager still starts it at the first point. The rows inside a page are also picked as before: nIdx stays the row within the page, so the even and odd alternation under the test preference restarts on each page as it does today, and nSongIdx is still the rank index passed along.

There are two limits I accept. The pager keeps the height from the dimension resource, so a last page with two rows has empty space below them; scaling the height would mean guessing how that resource splits into rows and padding. And I do not know that the points layout can draw fewer points than it does now. If it has a fixed number, a two-page chart probably shows one point that never lights up, which should be checked on a device and, if so, settled in that view.

A vector that is null fails either way. At present it would get as far as building the first page; with the size read in the adapter's constructor it fails inside setData instead. The default constructor of the data class leaves the field null, so I would check that no caller binds such an object, but that is already an invalid use, and I would rather not blur it with the legitimate empty chart.

A test should pin down the boundaries rather than one happy case: 0, 1, 5, 6, 12, 15 and 16 songs should give 0, 1, 1, 2, 3, 3 and 3 pages, and the last page should hold 1, 5, 1, 2, 5 and 5 rows for the non-empty ones. It should also rebind one row from 15 songs to none and back to 15, checking that the layout holds the title alone in the middle and exactly one pager at the end. Finally it should check the indicator's visibility at 5 and 6 songs, since that is where it flips.

@@ -2,9 +2,11 @@
  * Popular chart row made of a titled header, whose more action opens the full chart, followed by a
  * paged ViewPager of ranked songs. createView builds the header once. Each setData replaces the
  * pager with a new one, sized from dimension resources and backed by PagerAdapterClass over the
- * given songs. The adapter serves three pages of five ranked rows each, and every page is its own
- * list view filled from consecutive song indexes. The header's indicator points follow the pager's
- * scroll position.
+ * given songs; an empty chart gets no pager and leaves the header alone. The adapter serves up to
+ * three pages of five ranked rows each, only as many as the songs fill, and the last page may be
+ * shorter. Every page is its own list view filled from consecutive song indexes. The header's
+ * indicator points are shown when there is more than one page and follow the pager's scroll
+ * position.
  */
 package com.sm1.EverySing.GNB03_Sing.view.listview_item;
 
@@ -41,14 +43,21 @@
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
 	// Data
 
+	/** Ranked rows on a full page. The last page of a short chart may hold fewer. */
+	private static final int ROWS_PER_PAGE = 5;
+	/** Most pages this row offers, however long the chart is. */
+	private static final int MAX_PAGES = 3;
+
 	private ContentTitleView mContentTitleView = null;
 	private ViewPager mSingPopularChartViewPager = null;
 	private IndicatorPointsLayout mIndicatorPoint = null;
 
 	public static class ListViewItem_SingPopularChart_Data extends JMStructure {
 		/**
-		 * Songs in rank order. The adapter reads indexes 0 through 14, so the vector must hold at
-		 * least 15 entries.
+		 * Songs in rank order. The vector may have any length, including zero: at most the first
+		 * 15 entries are shown, and a shorter chart gets fewer pages and a shorter last page. The
+		 * length is read when the data is bound, so songs appended later show up only after the
+		 * next setData.
 		 */
 		public JMVector<SNSong> aSNSongPopular = null;
 
@@ -72,8 +81,9 @@
 
 
 		mContentTitleView = new ContentTitleView(getMLActivity());
-		// The indicator is switched on here because setData later takes the indicator points
-		// layout from this title view to mirror the pager's page.
+		// The indicator starts switched on. setData then decides for each chart whether it stays
+		// visible, and takes the indicator points layout from this title view to mirror the
+		// pager's page.
 		mContentTitleView.setTitleIndicatorVisible(true);
 		mContentTitleView.setTitleText(LSA2.Sing.MR4.get());
 		mContentTitleView.setMoreClickListener(new View.OnClickListener() {
@@ -98,15 +108,41 @@
 		int nHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getMLActivity().getResources().getDimension(R.dimen.listview_item_sing_viewpager_height), metrics);
 
 		// Each setData discards the previous pager and builds a new one, so rebinding a recycled
-		// row never stacks pagers or page listeners on it.
+		// row never stacks pagers or page listeners on it. The field is cleared too, because an
+		// empty chart puts no new pager in its place.
 		if (mSingPopularChartViewPager != null) {
 			getView().removeView(mSingPopularChartViewPager);
-		}
+			mSingPopularChartViewPager = null;
+		}
+
+		PagerAdapterClass pagerAdapter = new PagerAdapterClass(vData.aSNSongPopular);
+		int nPageCount = pagerAdapter.getCount();
+
+		// Page points make sense only when there is another page to swipe to. This is set on every
+		// bind, in both directions, since a recycled row may go from a short chart to a full one.
+		mContentTitleView.setTitleIndicatorVisible(nPageCount > 1);
+
+		if (nPageCount == 0) {
+			// A pager without pages would still take up its full height, so an empty chart shows
+			// the header alone.
+			return;
+		}
+
 		mSingPopularChartViewPager = new ViewPager(getMLActivity(), null);
-		mSingPopularChartViewPager.setAdapter(new PagerAdapterClass(vData.aSNSongPopular));
+		mSingPopularChartViewPager.setAdapter(pagerAdapter);
 
 		getView().addView(mSingPopularChartViewPager,new LinearLayout.LayoutParams(nWidth, nHeight));
 
+		if (nPageCount > 1) {
+			bindIndicatorToPager();
+		}
+	}
+
+	/**
+	 * Makes the header's indicator points follow the current pager. Called only for a chart of
+	 * more than one page, after the indicator has been made visible and the pager has its adapter.
+	 */
+	private void bindIndicatorToPager() {
 		mIndicatorPoint = mContentTitleView.getIndicatorPointsLayout();
 		// A freshly created pager is on page 0, so this resets the indicator to the first point.
 		mIndicatorPoint.setIndex(mSingPopularChartViewPager.getCurrentItem());
@@ -136,14 +172,31 @@
 
 	private class PagerAdapterClass extends PagerAdapter {
     	JMVector<SNSong> mSNSongs = null;
+		/**
+		 * Number of songs the pages show, fixed when the adapter is built. ViewPager throws when
+		 * the page count changes without notifyDataSetChanged, so a vector that grows after
+		 * binding must not change it.
+		 */
+		private final int mSongCount;
+
 		public PagerAdapterClass(JMVector<SNSong> aSNSongs) {
 			mSNSongs = aSNSongs;
+			mSongCount = Math.min(aSNSongs.size(), ROWS_PER_PAGE * MAX_PAGES);
+		}
+
+		/**
+		 * Rows on the given page: a full page, or what is left of the songs on the last one. For
+		 * example, 12 songs give pages of 5, 5 and 2 rows.
+		 */
+		private int getRowCount(int position) {
+			return Math.min(ROWS_PER_PAGE, mSongCount - (position * ROWS_PER_PAGE));
 		}
 
 		@Override
 		public int getCount() {
-			// Always three pages, however many songs were passed in.
-			return 3;
+			// Rounded up, so that a partly filled last page counts as a page. No songs give no
+			// pages, and the cap on mSongCount keeps this at MAX_PAGES or below.
+			return (mSongCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -164,10 +217,12 @@
 			mlListView.clear();
 
 			mlListView.gettingStart();
-			for (int nIdx=0; nIdx<5; nIdx++) {
-				// Page p shows songs 5p to 5p+4. For example, page 2, row 3 gives index 13, which
-				// is also passed along as the rank index.
-				int nSongIdx = (position * 5) + nIdx;
+			int nRowCount = getRowCount(position);
+			for (int nIdx=0; nIdx<nRowCount; nIdx++) {
+				// A full page p shows songs 5p to 5p+4, and the last page stops at the last song.
+				// For example, page 2, row 3 gives index 13, which is also passed along as the
+				// rank index.
+				int nSongIdx = (position * ROWS_PER_PAGE) + nIdx;
 				if (Manager_Pref.CZZ_Test_Mr.get()) {
 					// With the test preference on, even rows (0, 2 and 4) use the plain rank item
 					// and odd rows (1 and 3) use the instrumental item. For example, page 1 with
